An a_2 can only be parcelled whole today, and when a parcel lacks a field the value read back falls to a_2's static starting values, or to null for the string. Code that already holds an a_2 and wants to send or apply a change to one field therefore has to carry the whole list along, or lose what it held. We want to write just a chosen set of the three fields, and to read such a parcel over an existing a_2 so that missing fields keep its values. Ordinary parcelling must stay exactly as it is.

The reader opens by declaring its three working values itself: the request starts at a_2.b, the list at a_2.a and the string at null. According to the comment at the top, only the fields found in the parcel replace those, and a new a_2 is built from the result. That is already the behaviour of a partial read. The one thing missing is a way for the caller to say what the starting values are, because they are fixed inside the method.

The writer has the matching limitation. It emits fields 1, 2 and 3 unconditionally, from value.c, value.d_3 and value.e, so there is no way to produce a parcel holding only one of them on purpose. Someone who changes just the request still pays for writing the list, which may be the largest of the three. Both halves are needed: a partial parcel is of little use if reading it drops the rest, and an update read has little to work on if every parcel is full.

For the reader, I turn the three local declarations into parameters of the private method that does the loop. The creator's path then passes a_2.b, a_2.a and null, and the new public overload passes base.c, base.d_3 and base.e. The alternative would be to let the creator read as it does now and afterwards compare each result with the static values to guess which fields were absent. That fails when a parcel really does carry a value equal to the static one, whereas seeding the loop needs no guess and keeps a single copy of the parsing code.

For the writer, the caller names the fields through an int of combined bits, and each of the three writes is guarded by its own bit. I considered leaving out fields automatically when they equal those of a base, but that would lean on how equality works for the request and the list elements, and it would make the contents of the parcel harder to predict. An explicit choice is plainer. The existing three-argument writer delegates with all three bits set, so it makes the same calls in the same order, with the same start value handed to the closing call.

Take a base whose string is "old" and a parcel that contains only field 1. Under the present lines the only read available starts the string at null and the list at a_2.a, so the result has the new request but neither the held list nor "old". Read over the base, the result has the new request, the base's own list reference and "old". On the writing side, REQUEST | STRING is 5; 5 & 2 is 0, so field 2 is skipped while fields 1 and 3 go out.

The bits are deliberately not the parcel ids, and that is the easiest thing to get wrong. The string is id 3 but bit 4, so passing 3 means request and list, not string. The comment beside the constants says so. Nothing about the ids, the opening 20293 or the order of fields changes, so a partial parcel is still something the ordinary creator can read; it simply falls back to the static values. Zero is allowed and gives the opening and closing calls with no fields between them.

Null needs some care. Each write still passes false as its last argument, which probably means a null value is left out of the parcel altogether. In that case choosing STRING for a value whose string is null would not clear the string of the base, and the reader would keep the old one. Switching the flag to true might allow clearing, but how the reading helpers treat such an entry has to be checked first, so I leave it alone and state in the method's comment that null is not a way to clear a field.

A test should pin a full write through the old three-argument method against a fixed set of values, then each single bit written and read over a base that differs in all three fields, checking that only the chosen one moves. It should also read a partial parcel through the creator and expect a_2.b, a_2.a or null for whatever was left out. Finally, the base itself should be unchanged after the read, since a new a_2 is built each time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the parcel form of a_2: field 1 is a pd.q_2 request, field 2 a list of oo.r_2
- * objects and field 3 a string. The reader starts from a_2's static values a_2.b and a_2.a, with a
- * null string. It replaces only the fields found in the parcel and builds a new a_2 from the
- * result. The writer emits the same three ids, so a round trip keeps all three values.
+ * objects and field 3 a string. The creator starts from a_2's static values a_2.b and a_2.a, with a
+ * null string; an update starts from the values of an a_2 the caller holds. Either way the reader
+ * replaces only the fields found in the parcel and builds a new a_2 from the result. A full write
+ * emits the same three ids, so a round trip keeps all three values. A partial write emits only the
+ * chosen ones.
  */
 package com.google.android.libraries.navigation.internal.pe;
 
@@ -13,12 +15,24 @@
 
 public final class d implements Parcelable.Creator {
 
+    // Field choices for a partial write, combined with |. They are bits, not the parcel's ids.
+    public static final int REQUEST = 1;
+    public static final int LIST = 2;
+    public static final int STRING = 4;
+
     private static a_2 a(Parcel parcel) {
+        return a(parcel, a_2.b, a_2.a, null);
+    }
+
+    /** Reads a parcel over base: a field missing from the parcel keeps the value base has. */
+    public static a_2 a(Parcel parcel, a_2 base) {
+        return a(parcel, base.c, base.d_3, base.e);
+    }
+
+    private static a_2 a(Parcel parcel, com.google.android.libraries.navigation.internal.pd.q_2 request,
+            List list, String str) {
 
         int end = com.google.android.libraries.navigation.internal.op.a_2.a(parcel);
-        com.google.android.libraries.navigation.internal.pd.q_2 request = a_2.b;
-        List list = a_2.a;
-        String str = null;
         // Each pass reads one field header and consumes that field, stopping once the position
         // reaches the end value returned above.
         while (parcel.dataPosition() < end) {
@@ -48,14 +62,28 @@
     }
 
     public static void a(a_2 value, Parcel parcel, int i) {
+        a(value, parcel, i, REQUEST | LIST | STRING);
+    }
+
+    /**
+     * Writes only the chosen fields, for reading over an a_2 the receiver holds. Null is passed on
+     * as in a full write, so do not rely on it to clear a field of that a_2.
+     */
+    public static void a(a_2 value, Parcel parcel, int i, int fields) {
         // The start value returned here must be handed to the closing call after every field is
         // written.
         int start = com.google.android.libraries.navigation.internal.op.c_2.a(parcel, 20293);
         // These ids must match the reader's switch cases, or the reader skips the fields as
         // unknown and keeps its starting values.
-        com.google.android.libraries.navigation.internal.op.c_2.a(parcel, 1, value.c, i, false);
-        com.google.android.libraries.navigation.internal.op.c_2.d(parcel, 2, value.d_3, false);
-        com.google.android.libraries.navigation.internal.op.c_2.a(parcel, 3, value.e, false);
+        if ((fields & REQUEST) != 0) {
+            com.google.android.libraries.navigation.internal.op.c_2.a(parcel, 1, value.c, i, false);
+        }
+        if ((fields & LIST) != 0) {
+            com.google.android.libraries.navigation.internal.op.c_2.d(parcel, 2, value.d_3, false);
+        }
+        if ((fields & STRING) != 0) {
+            com.google.android.libraries.navigation.internal.op.c_2.a(parcel, 3, value.e, false);
+        }
         com.google.android.libraries.navigation.internal.op.c_2.b(parcel, start);
     }
 
